Search expressions have no way to ask for a range. Selecting a port between 1000 and 2000 or a date string inside a window means writing "port >= 1000 & port <= 2000" and repeating the field name. The SQL-style "port between 1000 and 2000" is rejected as an invalid operator. So is its negation, "port not between 1000 and 2000". Both forms should be accepted and mean the same as the longhand comparisons. Bounds that cannot be ordered, such as null or true, should be rejected with a clear error. Everything that parses today must keep parsing the same way.

Today a relation is always a field, one operator and one value. relation() reads the field with word() and records it in names. It then asks operator() for an operator code and builds a single node: the operator token on top, a FIELD token on the left and the value token on the right. operator() first tries the symbol table and then a word. Any word it does not know falls into the default branch and ends in "Invalid operator at ...". So "n between 1 and 5" reads "between" as the operator word and fails with "Invalid operator at 2: between". "n not between 1 and 5" fails as well: the "not" case finds no following "in", breaks, and reaches the same error.

The grammar has no range operator, and Token has no range type that I could pass through. I would rather not invent a new operator code, because the evaluator and probably the index search both dispatch on the operator codes they know. A new code would need work in those other classes too. A range, though, is exactly two comparisons the parser can already express. "f between a and b" is GE(f, a) joined under Token.And with LE(f, b). "f not between a and b" is LT(f, a) joined under Token.Or with GT(f, b). Expanding it inside the parser means nothing downstream changes, since every consumer already handles And, Or, GE, LE, LT and GT nodes. For the same reason I am not adding a general "not" prefix for groups: that would need either a new node type or a De Morgan rewrite whose meaning for missing fields is murky. The range form has clear SQL meaning and maps directly onto existing nodes.

Where to detect it matters. operator() returns a single int, and a range cannot be described by one code without a private sentinel value. Such a value could clash with a Token constant I cannot be sure about. So I detect the range in relation(), right after the field name and before operator() is called. If acceptWord("between") matches, I hand off to a new between(field, false). If acceptWord("not") and then acceptWord("between") both match, I call between(field, true). The awkward case is "not" followed by something else, as in "x not in (1, 2)". There acceptWord("not") has already moved pos past the word. So I save pos in a mark before trying and restore it when neither form matches. operator() then starts exactly where it did before and still reads "not" and "in". acceptWord's own peek may have skipped blanks before the restore, but operator() calls skipBlanks first, so its start position and error texts stay identical.

acceptWord already refuses a match when the next character continues a name. So "x not_like ..." does not trip the "not" check, because the underscore blocks it, and a "between_x" word is not mistaken for the operator. A field that is itself called "not" or "between" still works: word() consumes it as the field before any of this runs. The names set gets the field once, as before. The tree mentions the field twice, but getFieldNames is unaffected because the name is added before the range is read.

The node-building expression in relation() is needed four more times by the expansion. I pull it into a small static comparison(op, field, value) helper, and relation() returns comparison(op, field, value). That keeps the existing single-relation output unchanged and avoids copying the nested Node construction four times.

between() reads a low bound, requires the word "and", reads a high bound, then builds the And or Or pair. I require the word "and" specifically and not "&". The bounds are not a boolean conjunction, and accepting "&" there would make "a between 1 & 5" read very differently from "a=1 & b=2". If the word is missing, the error is "Expected and at" followed by the position where the word was looked for. That position is after the blanks, because acceptWord's peek has already skipped them.

The "and" inside a range does not confuse and(). relation() consumes the whole "1 and 5" before returning, so the and() loop only sees what follows. "n between 1 and 5 and b = 2" becomes And(And(GE, LE), EQUAL b 2). Precedence falls out the same way: the expansion is one subtree returned from relation(). So "b = 2 & n not between 1 and 5" is And(b = 2, Or(n < 1, n > 5)), not an Or that swallows the left side.

Bounds go through a small bound() helper that calls value() and then checks the token's value(). null gives a null value and true or false give a Boolean. Neither has an order, so both are rejected with "Invalid bound at", the start position and the consumed text, in the same style as value()'s own "Invalid value at" error. Strings and any Number (Integer, Long or Double from number()) are accepted, so "-5", "2.5" and "\"2024-01-01\"" all work as bounds. Mixed kinds, such as a number low bound and a string high bound, pass the parser. They are left to whatever the comparison operators already do with them.

I do not reject a low bound above the high bound. SQL accepts "between 5 and 1" and simply matches nothing. The expansion behaves the same way, since no value is both at least 5 and at most 1. The negated form then matches every value that compares at all. For a field that is missing or null, "not between" probably comes out false, because both LT and GT would be false. That agrees with SQL's treatment of null in a negated range, and it is the same answer the user would get from the longhand form today.

Nothing that parses today changes. Every accepted expression reaches operator() at the same position as before, and every previously rejected expression in which the field is not followed by between or not between still fails with the same exception and message. The two range forms used to fail with an invalid operator error and now produce trees. Callers that pass a filter string, or read root and getFieldNames from a parser instance, see no difference for existing input.

The explanatory comments need to follow. The file's opening comment says each relation becomes one operator node with a FIELD child and a value child, which is no longer the whole story, so it gains a sentence on the expansion. The class Javadoc grammar gets the between line and a note on what the bounds may be and what the two forms mean. The remark in operator() about "not like" failing stays true, because only "not between" is handled ahead of it.

Tests should pin down several things. "n between 1 and 5" must give an And node with GE and LE children over the field n and the Integer values 1 and 5. The not form must give an Or of LT and GT. "x not in (1)" must still parse to NOT_IN. "a between true and 5", "a between null and 5" and "a between 1 & 5" must all throw InvalidExpressionException. getFieldNames must report a range field once. An evaluation case through the existing test helper should check that a value equal to either bound is inside the range.

@@ -2,8 +2,9 @@
  * A recursive-descent parser in which or calls and, and and calls relation, and relation calls or
  * again for a parenthesised group. The grammar levels share one cursor, pos, and peek skips blanks
  * before each look. Each relation becomes an operator node whose left child is a FIELD token and
- * whose right child is a value token. Field names are gathered while parsing, so getFieldNames
- * gives a full result only after parse has run.
+ * whose right child is a value token. A between relation is expanded into two such nodes under an
+ * And node (an Or node when negated), so no new operator reaches the evaluator. Field names are
+ * gathered while parsing, so getFieldNames gives a full result only after parse has run.
  */
 package com.lanretro.archive.utils;
 
@@ -21,8 +22,11 @@
  *   field (in | not in) ( value, ... )
  *   field (in | not in) 10.1.0.0/16
  *   field is null | field is not null
+ *   field (between | not between) value and value
  * </pre>
- * A value is a double-quoted string, a number, true, false or null.
+ * A value is a double-quoted string, a number, true, false or null. The bounds of between must be
+ * strings or numbers; "f between a and b" means f &gt;= a and f &lt;= b, and "f not between a and
+ * b" means f &lt; a or f &gt; b.
  */
 public final class Parser
 {
@@ -99,6 +103,14 @@
       String field=word();
       // The set drops a name that appears again, so "a=1 | a=2" records a only once.
       names.add(field);
+      // between is tried before the other operators. A "not" that is not followed by between is
+      // given back, so operator() still reads "not in" from the same place.
+      int mark=pos;
+      if (acceptWord("between"))
+         return between(field, false);
+      if (acceptWord("not") && acceptWord("between"))
+         return between(field, true);
+      pos=mark;
       int op=operator();
       Token value;
       if (op == Token.IS_NULL || op == Token.IS_NOT_NULL)
@@ -107,6 +119,14 @@
          value=(peek() == '(') ? set() : network();
       else
          value=value();
+      return comparison(op, field, value);
+   }
+
+   /**
+    * An operator node with the field on the left and the value on the right.
+    */
+   private static Node comparison(int op, String field, Token value)
+   {
       return new Node(new Token(op, null), new Node(new Token(Token.FIELD, field), null, null),
          new Node(value, null, null));
    }
@@ -169,6 +189,33 @@
       }
    }
 
+   /**
+    * Reads "low and high" after between and expands the range into two comparisons of field.
+    */
+   private Node between(String field, boolean negated) throws InvalidExpressionException
+   {
+      Token low=bound();
+      // Only the word is taken here, so "a between 1 & 5" is rejected.
+      if (!acceptWord("and"))
+         throw new InvalidExpressionException("Expected and at "+pos);
+      Token high=bound();
+      // As in SQL, a low bound above the high bound is accepted, and between then matches nothing.
+      if (negated)
+         return new Node(Token.Or, comparison(Token.LT, field, low), comparison(Token.GT, field, high));
+      return new Node(Token.And, comparison(Token.GE, field, low), comparison(Token.LE, field, high));
+   }
+
+   private Token bound() throws InvalidExpressionException
+   {
+      skipBlanks();
+      int start=pos;
+      Token token=value();
+      // null and booleans have no order, so they cannot bound a range.
+      if (!(token.value() instanceof Number || token.value() instanceof String))
+         throw new InvalidExpressionException("Invalid bound at "+start+": "+exp.substring(start, pos));
+      return token;
+   }
+
    private Token set() throws InvalidExpressionException
    {
       expect('(');
